The preference helpers only handle booleans, ints, longs and strings, but the preferences file can also hold floats and string sets. Callers that need a fractional setting or a group of tags must encode the value as a string and parse it back, or open the file themselves with the same name and mode. Float and string-set values should be readable, writable and removable in the same shared file with the same behaviour: defaults on failed reads and synchronous saves. Set values should be safe to change after reading or saving. Existing calls must keep compiling and behaving as they do now.

The class has two jobs. It converts between dp and px, and it wraps one SharedPreferences file named after the package. That file is opened by getSharedPreferences with MODE_MULTI_PROCESS. The preference half is a set of overloads. getPref is defined for a boxed Boolean, an int, a long and a String. Each wraps the typed read in a try block, prints the stack trace of any exception, and returns the caller's default. setPref has matching boolean, int, long and String versions. Each opens a fresh Editor, puts the value and calls commit. delPref removes a key the same way.

What is missing is coverage of the other two value types the platform stores: floats and string sets. Today there is no way to write `setPref(ctx, "ratio", 1.5f)` at all. A float argument cannot widen to int or long, and it matches neither boolean nor String, so the call does not compile. A caller has two options. One is to stringify the value and parse it on every read, which brings its own error handling and leaves a string-typed entry. The other is to call getSharedPreferences on the Context directly with "<package>_preferences" and the multi-process mode copied by hand. That second route bypasses the one place where the file name and mode are decided. String sets have the same gap.

For floats I follow the existing pattern exactly. getPref gets a float overload that calls getFloat inside the same try and catch and returns the default on failure. setPref gets a float overload that does putFloat and commit. The catch matters here as it does for the other types. If a key was stored as an int, say `setPref(ctx, "count", 3)`, then `getPref(ctx, "count", 0f)` makes getFloat throw a ClassCastException. The helper prints it and returns 0f, just as the boolean getter's comment already describes for type mismatches. For a key stored as 1.5f, `getPref(ctx, "ratio", 1.0f)` returns 1.5f. Under the present lines that pair of calls cannot be written.

Overload resolution needs checking, so that no existing call changes meaning. A literal int such as `getPref(ctx, key, 5)` is now applicable to the int, long and float versions in the first phase. The int version is the most specific, so it still wins. `5L` still picks long, because a long cannot narrow to int and long is more specific than float. A short or byte argument also resolves to int, as before. A boxed Integer reaches the unboxing phase and again lands on int. Boolean arguments are untouched, since nothing primitive-numeric accepts them. Adding float overloads to both getPref and setPref therefore changes nothing that compiles today.

String sets are different. The natural move would be one more getPref and setPref overload taking a Set<String>. But `setPref(ctx, key, null)` compiles today. Null cannot go to the primitive boolean, int or long parameters, so it resolves uniquely to the String overload. A Set<String> overload would also accept null, and neither String nor Set is more specific than the other. That call would become ambiguous and stop compiling. To keep every current call valid, I give the set accessors their own names, getStringSetPref and setStringSetPref. The getter side has no such conflict, because `getPref(ctx, key, null)` is already ambiguous between Boolean and String. Still, a matching pair of names reads better than one overloaded half and one named half.

The set accessors need more care than the scalar ones, because sets are mutable. The platform documents that the set returned by getStringSet must not be modified. The instance can be the one held in the in-memory map, and changing it corrupts what later reads see without ever reaching disk. So getStringSetPref copies whatever comes back into a new HashSet before returning it. If the key is absent, getStringSet returns the caller's own default, and the copy is of that default. That is harmless and keeps the rule simple: the returned set always belongs to the caller.

A null default is a valid request meaning "tell me if nothing is there". So when getStringSet returns null, the getter returns null instead of handing null to the HashSet constructor, which would throw. On an exception, for example a key stored as a string, the catch returns the caller's default unchanged. That matches the other getters, which all return value itself.

On the write side the same aliasing problem runs the other way. putStringSet keeps the reference in the editor. After commit, the in-memory map can hold that very set, so a caller who saves a set and then keeps adding to it would silently change the cached preference. setStringSetPref therefore stores a new HashSet copied from the argument. A null argument is passed through as null. The platform treats putStringSet with null as removing the key, so `setStringSetPref(ctx, "tags", null)` acts like delPref. I document that instead of rejecting null, because it follows the platform's own behaviour.

Both new setters keep the existing shape: a fresh Editor, one put, and a synchronous commit whose result is ignored, like every other setter here. Changing the return types or moving to apply would be a separate decision. It would also make the new methods behave differently from their neighbours, which the task rules out. delPref needs no change, because remove works the same for every value type.

HashSet and Set come from java.util, so the imports need a short java block after the android ones. The file uses explicit type arguments nowhere else, so I write `new HashSet<String>(...)` instead of relying on the diamond. That keeps the code valid for whatever source level the module builds with.

The header comment at the top currently says the class reads, writes and removes "typed values". That is vague but not wrong. I make it list the types now handled, booleans, ints, longs, floats, strings and string sets, and add that string sets are copied on the way in and out. The comment on getSharedPreferences says every getter, setter and delPref goes through it. That stays true, since the new methods call it too, so it needs no change. The dp and px conversions are untouched.

Tests should pin several behaviours. A float round trip: after `setPref(ctx, "ratio", 1.5f)`, `getPref(ctx, "ratio", 1.0f)` returns 1.5f. A type mismatch: an int written under a key and read as a float yields the float default. Copy semantics on read: after saving {"a", "b"}, adding "c" to the returned set leaves a second read at {"a", "b"}. Copy semantics on write: mutating the set passed to setStringSetPref after the call leaves the stored value unchanged. Removal by null: setStringSetPref with null, then getStringSetPref with a null default, returns null. Finally, a few compile-level checks that `getPref(ctx, key, 5)` still yields an int and `setPref(ctx, key, null)` still resolves to the String version, since those are the overload cases the naming choice protects.

@@ -1,14 +1,18 @@
 /*
  * Converts between density-independent pixels and screen pixels using the display density, and
- * reads, writes and removes typed values in one shared preferences file named after the package.
- * Each getter returns the supplied default when the read throws, and each setter and delPref
- * writes through a fresh editor and commits it synchronously.
+ * reads, writes and removes booleans, ints, longs, floats, strings and string sets in one shared
+ * preferences file named after the package. Each getter returns the supplied default when the read
+ * throws, and each setter and delPref writes through a fresh editor and commits it synchronously.
+ * String sets are copied on the way in and on the way out, so callers may change them freely.
  */
 package com.belbevik.janusclient.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Utils {
 
@@ -71,9 +75,34 @@
         return value;
     }
 
+    public static float getPref(Context mContext, String key, float value) {
+        try{
+            return getSharedPreferences(mContext).getFloat(key, value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static String getPref(Context mContext, String key, String value) {
         try{
             return getSharedPreferences(mContext).getString(key, value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * The set handed out by SharedPreferences must not be modified, so a copy is returned and the
+     * caller may change it freely. A null result, such as an absent key with a null default, is
+     * returned as null. The name differs from getPref so that existing null arguments stay
+     * unambiguous.
+     */
+    public static Set<String> getStringSetPref(Context mContext, String key, Set<String> value) {
+        try{
+            Set<String> stored = getSharedPreferences(mContext).getStringSet(key, value);
+            return stored == null ? null : new HashSet<String>(stored);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -102,10 +131,29 @@
         editor.commit();
     }
 
+    public static void setPref(Context mContext, String key, float value) {
+        SharedPreferences sp = getSharedPreferences(mContext);
+        Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static void setPref(Context mContext, String key, String value) {
         SharedPreferences sp = getSharedPreferences(mContext);
         Editor editor = sp.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy so that later changes to the caller's set cannot reach the preferences held in
+     * memory. A null set removes the key, as putStringSet does. The name differs from setPref so
+     * that setPref(context, key, null) keeps resolving to the String version.
+     */
+    public static void setStringSetPref(Context mContext, String key, Set<String> value) {
+        SharedPreferences sp = getSharedPreferences(mContext);
+        Editor editor = sp.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.commit();
     }
 
